The empty-state panel states the same rules more than once. `setProperty` and `setPropertyImg` each carry their own copy of "a blank message keeps the current text". The button visibility and image rules are written inline, and `show` works out the header offset inside its own body. Any later tweak to one of these rules has to be made in two places and can easily drift. Each rule should be written once and shared. The public methods should behave exactly as they do today for every input the grid passes.

The panel has two ways for the owning grid to fill it. `setProperty(textContent, btnText)` sets the message only when it is not blank, then shows and labels the button for a non-blank label or hides it for a blank one. `setPropertyImg(textContent, imgId)` repeats the same blank-message check word for word. It then hides the button unconditionally and either sets the image resource or hides the image view when the id is null. `show` turns a header view into an offset, subtracts it from the grid height and passes the result to `KeyboardUtils.adjustHeight`.

The duplication is small but real. The rule "blank means keep what is there" exists twice. Its explanatory comment sits on only one of the copies, so a reader of `setPropertyImg` has to find the other copy to learn why the check exists. If someone later decides, say, that a blank message should reset to a default text, they have to remember both setters. Each rule is also buried in a method that does three things at once, which makes the setters harder to scan than they need to be.

My plan is to give each rule one small private method and turn both public setters into short compositions of those methods. `applyContent` holds the blank-message rule. `applyButtonText` holds the label/visibility rule that `setProperty` uses today. `applyImage` holds the null-id rule. `setProperty` becomes `applyContent` plus `applyButtonText`. `setPropertyImg` becomes `applyContent`, a direct `btnCmd.setVisibility(GONE)` and `applyImage`. The explanatory comments move onto the helpers, so each one sits next to the rule it describes.

One tempting shortcut is to have `setPropertyImg` call `applyButtonText(null)`, relying on a blank check to hide the button. I avoid it. Whether `StringUtils.isBlank` treats null as blank is a property of that utility library. Today `setPropertyImg` does not depend on it at all, because it hides the button outright. Keeping the explicit `btnCmd.setVisibility(GONE)` means the refactor adds no new assumption about null handling. It also keeps the comment "this variant always hides the command button" literally true.

`applyImage` needs care to preserve a quirk rather than fix it. Today a null id sets the image view to GONE. A non-null id only calls `setImageResource` and never sets visibility back to VISIBLE. So if a caller first passes null and later passes an id, the image stays hidden. That may well be worth changing, but it would change what callers see, and this is meant to be a pure restructuring. The helper keeps exactly that behaviour, and its comment says plainly that a non-null id replaces the picture while leaving visibility as it is. That way the quirk is documented instead of looking like something the helper handles.

`show` gets the same treatment. The offset computation moves into a static `heightBelowHeader(listView, headerView)`. It takes the header height when there is a header and zero otherwise, and subtracts that from the grid height. `show` keeps its null check on `listView` and still only calls `adjustHeight` inside that branch. The helper is only ever reached with a non-null grid. The comment with the worked example stays in `show`, because `show` still decides that the panel takes this height.

The click handler in `initViews` also holds a small piece of logic inline: check the listener, then call it with `EmptyGridView.this`. I pull that into `dispatchCommand`, which does the same check and calls `listener.onClick(this)`. Inside a regular instance method, `this` is the view itself, so the argument the listener receives is unchanged. The comment above the registration still holds, because `dispatchCommand` reads the field at press time. Calling `setListener` before or after `initViews` therefore still works the same way.

Nothing public changes. `setProperty`, `setPropertyImg`, `show`, `hide`, `setListener` and `getListener` keep their signatures. The two listener interfaces stay as they are, and so does the `errorlistener` field. The grid wrapper calls `setProperty`, `setPropertyImg`, `setListener`, `show` and `hide` on this view. The binding class only assigns the three `@BindView` fields, whose names and ids I leave alone. The helpers are private, so nothing outside can come to rely on them.

Some concrete inputs, old against new. The grid's failure path calls `setProperty("加载数据失败", "")`. Today the message becomes that text, the label is blank, so the button goes GONE. With the helpers, `applyContent` sets the same text and `applyButtonText("")` takes the same else branch and hides the button. When a page calls `setEmptyViewProperty` with the no-data text and a refresh label, both versions set the message, make the button VISIBLE and set its label. `setPropertyImg("", null)` today leaves the message alone, hides the button and hides the image. The new version does the same three things in the same order.

For `show`, take a 900 px grid with a 200 px header. Today the offset is 200 and `adjustHeight` receives 700. With the helper, `heightBelowHeader` returns 900 minus 200, also 700. With no header both give the full 900. With a null grid neither version touches the height, and both still set the panel VISIBLE.

The order of side effects inside each setter matters little, because visibility and text changes on Android views are independent. I keep it identical anyway: message first, then button, then image. In `applyButtonText` the visibility is still set before the text, as it is today.

A test should pin several things. A blank message leaves existing text in place in both setters. A blank label hides the button and a non-blank one shows it with that label. `setPropertyImg` hides the button even when it was visible before. A null image id hides the image view, and a later non-null id sets the resource without making it visible again. `show` sizes the panel to the grid height minus the header height, sizes it to the full grid height with no header, and leaves the size alone with no grid. Finally, pressing the button reaches the registered listener with the panel itself and does nothing when no listener is set.

@@ -65,9 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(EmptyGridView.this);
-                }
+                dispatchCommand();
             }
         });
 
@@ -84,49 +82,63 @@
      * @param btnText     按钮提示文本
      */
     public void setProperty(String textContent, String btnText) {
+        applyContent(textContent);
+        applyButtonText(btnText);
+    }
 
-        // A blank message keeps whatever text the view already shows.
+    public void setPropertyImg(String textContent, Integer imgId) {
+        applyContent(textContent);
+        // This variant always hides the command button.
+        btnCmd.setVisibility(GONE);
+        applyImage(imgId);
+    }
+
+    public void show(GridView listView, View headerView) {
+        if (listView != null) {
+            // The panel height becomes the grid height less the header height: a 900 px grid with
+            // a 200 px header gives 700. With no grid the size is left alone.
+            KeyboardUtils.adjustHeight(this, heightBelowHeader(listView, headerView));
+        }
+        setVisibility(VISIBLE);
+    }
+
+    // Reads the listener at press time, so it may be registered before or after initViews.
+    private void dispatchCommand() {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    // A blank message keeps whatever text the view already shows.
+    private void applyContent(String textContent) {
         if (!StringUtils.isBlank(textContent)) {
             tvContent.setText(textContent);
         }
+    }
 
-        // A blank button label hides the button rather than showing an empty one.
+    // A blank button label hides the button rather than showing an empty one.
+    private void applyButtonText(String btnText) {
         if (!StringUtils.isBlank(btnText)) {
             btnCmd.setVisibility(VISIBLE);
             btnCmd.setText(btnText);
         } else {
             btnCmd.setVisibility(GONE);
         }
-
     }
 
-    public void setPropertyImg(String textContent, Integer imgId) {
-        if (!StringUtils.isBlank(textContent)) {
-            tvContent.setText(textContent);
-        }
-
-        // This variant always hides the command button, and a null image id hides the image view.
-        btnCmd.setVisibility(GONE);
-
-        if(imgId!=null){
+    // A null image id hides the image view; a non-null id only replaces the picture and leaves
+    // the visibility as it is.
+    private void applyImage(Integer imgId) {
+        if (imgId != null) {
             imgEmty.setImageResource(imgId);
-        }else {
+        } else {
             imgEmty.setVisibility(GONE);
         }
-
     }
 
-    public void show(GridView listView, View headerView) {
-        if (listView != null) {
-            int offset = 0;
-            if (headerView != null) {
-                offset = headerView.getHeight();
-            }
-            // The panel height becomes the grid height less the header height: a 900 px grid with
-            // a 200 px header gives 700. With no grid the size is left alone.
-            KeyboardUtils.adjustHeight(this, listView.getHeight() - offset);
-        }
-        setVisibility(VISIBLE);
+    private static int heightBelowHeader(GridView listView, View headerView) {
+        int offset = headerView != null ? headerView.getHeight() : 0;
+        return listView.getHeight() - offset;
     }
 
     @Override
